The earned compulsory and elective credit totals are handed out exactly as received, so a negative, NaN or infinite value from the server ends up as a learner's score total. Such impossible totals should read as zero, while every valid total stays unchanged.

Both credit getters return their field untouched, and the comment above the first one says the totals are taken from the server as sent. Nothing checks whether the number can be an earned total at all. A credit total is a finite amount of zero or more, yet a double also holds negatives, NaN and the infinities. Gson is probably able to deliver those, since its usual fromJson path reads leniently and accepts NaN. GradeActivity and StudentScoresFragment both pass these getters straight into setTotleScore, so a bad value goes on to the grade summary.

I want the check on the read side. Gson normally fills fields by reflection and does not go through setters, so a check placed only in setEarnedCompulsoryCredit and setEarnedElectiveCredit would miss the very values that come from the server. With the getters guarded, it does not matter how the field was filled. The setters keep storing what they are given, so the field itself, and whatever is serialized from it, is not altered. Summing the course lists as a fallback is tempting, but the comment rules that out on purpose, and a locally computed figure could disagree with the server. Zero is also what a double field holds when nothing has set it, so it is the natural reading for an unusable total.

Both totals need the same rule, so one private helper serves them. It returns the credit only when it is greater than zero and not infinite, and 0 otherwise. NaN needs no test of its own because any greater-than comparison with it is false. Negative zero also comes out as plain 0, which avoids a stray minus sign. The comment on the totals has to mention the exception, as "as sent" alone would no longer be true.

Today, setting -3.0 as the compulsory credit makes the getter return -3.0, and a NaN elective credit comes back as NaN; afterwards both read as 0.0. A total of 42.5 reads as 42.5 before and after. A test should pin down those cases for both getters, plus positive infinity and exactly 0. It should also fill the bean through Gson with a negative total, to show that the guard holds when no setter is called.

@@ -70,9 +70,11 @@
 
     /**
      * Credit totals are taken from the server as sent, not summed here from the course lists.
+     * The one exception is a total that cannot be an earned credit (negative, NaN or infinite):
+     * both credit getters return 0 for it.
      */
     public double getEarnedCompulsoryCredit() {
-        return earnedCompulsoryCredit;
+        return earnedCreditOrZero(earnedCompulsoryCredit);
     }
 
     public void setEarnedCompulsoryCredit(double earnedCompulsoryCredit) {
@@ -80,10 +82,19 @@
     }
 
     public double getEarnedElectiveCredit() {
-        return earnedElectiveCredit;
+        return earnedCreditOrZero(earnedElectiveCredit);
     }
 
     public void setEarnedElectiveCredit(double earnedElectiveCredit) {
         this.earnedElectiveCredit = earnedElectiveCredit;
     }
+
+    private static double earnedCreditOrZero(double credit) {
+        // Checked on reading, because Gson fills the fields without calling the setters.
+        // NaN is never greater than 0, so it falls through to 0 as well.
+        if (credit > 0 && !Double.isInfinite(credit)) {
+            return credit;
+        }
+        return 0;
+    }
 }
